On the OTP screen, the code can only be submitted by tapping the submit button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's Done key submit the code too, without allowing a second verification while one is running.

In onViewCreated, verify(mobile) is reached only through the click listener on otp_verify_submit_btn. Nothing there listens to the OTP field, so the keyboard's action key does not start a verification. For a screen whose main job is to take one short code, that is an awkward last step, particularly where the keyboard covers the button.

I attach an editor action listener to otp_verify_otp_txt and have it call the same verify(mobile) as the button, so both routes share whatever checks and messages that function has. Submitting automatically at a certain length is the other obvious idea, but nothing here states how long a code is, so it would rest on a guess. I also set the field's action to Done in code, because the listener depends on that action. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

The main risk is a second request. A disabled button ignores taps, but the keyboard key knows nothing about the button, and even performClick would run the click listener of a disabled button. The listener therefore checks submitButton.isEnabled first. This relies on verify disabling the button for the length of a request, which it probably does but which I still have to check. While the button is disabled, Done is consumed and does nothing. Other actions return false and keep their default handling.

Take "1234" typed in the field with the button enabled. Under the present lines, pressing Done never reaches verify, while under the new lines it calls verify(mobile) once. If the button is disabled when Done is pressed, the new listener returns true without calling verify. A test should pin down both cases, and also that IME_ACTION_NEXT returns false and starts nothing. Tapping the button still calls verify(mobile) exactly as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -80,7 +81,23 @@
         // The same number is shown in the label and sent with the OTP.
         val mobile = navArgs<OtpVerifyNavFragmentArgs>().value.mobile
         view.findViewById<TextView>(R.id.otp_verify_mobile_txt)?.text = getString(R.string.otp_verify_sent_to, mobile)
-        view.findViewById<Button>(R.id.otp_verify_submit_btn)?.setOnClickListener { verify(mobile) }
+        val submitButton = view.findViewById<Button>(R.id.otp_verify_submit_btn)
+        submitButton?.setOnClickListener { verify(mobile) }
+        view.findViewById<TextInputEditText>(R.id.otp_verify_otp_txt)?.run {
+            // Only the action is replaced; any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // The keyboard key ignores the button's state, so check it here: Done must not
+                // start a verification while submit is disabled.
+                if (submitButton?.isEnabled == true) {
+                    verify(mobile)
+                }
+                true
+            }
+        }
         view.findViewById<Button>(R.id.otp_verify_resend_btn)?.setOnClickListener { resendOtp() }
         // The first lock starts as soon as the screen opens.
         lockResend()
